The address list always shows every item, so finding one entry in a long region list means scrolling through all of it. Please let callers narrow the rows by name through a `setNameFilter` method on the adapter: a case-insensitive "contains" match that redraws the rows at once, with a null or blank keyword bringing everything back. The position given to the select listener must keep referring to the full list, since callers look the item up there. The current selection must survive filtering, even while its row is hidden. Without a filter, nothing should change.

Today the adapter has a one-to-one relation between rows and list entries. The item count is simply the size of `addresses`, the bind method reads `addresses.get(position)` for the name, the click handler reads it again to set the selection, and the listener receives that same position. Nothing stands between a row and its place in the list, so there is nowhere to express that some entries are hidden for the moment.

A screen that wants a search box therefore has to do the narrowing outside, by handing the adapter a shorter list. That has an awkward consequence: the position reported on a click then counts in the shorter list, while the screen most likely still holds the full one. Every caller would have to keep its own translation table, and getting it wrong selects a different address without any visible error.

Take a list of "North Bay", "Southport" and "North Hill". With the present lines all three rows show, and clicking "North Hill" reports 2. If a caller passes only the two northern entries instead, clicking "North Hill" reports 1, which in the full list is "Southport". With the new lines, filtering by "north" leaves a count of 2, the second row binds "North Hill", and clicking it reports 2, exactly as it does without a filter.

The obvious shortcut is to replace `addresses` inside the adapter with a filtered copy. I don't want that, because the reported position would then count in the copy, and the adapter would lose sight of the list it was working from, so a second keyword would have to search within the leftovers of the first. Keeping the list untouched and holding a separate list of the indices that pass, called `matches`, solves both. Each new keyword is searched against everything, and each row knows its true index.

I let `matches` be null when no filter is set, instead of filling it with every index. This matters for compatibility. With null, the count still comes from `addresses.size()` at the moment of asking, and the row index is used directly, so code that changes its list and then calls `notifyDataSetChanged` gets the same result as now. A full index table would go stale in that situation even for callers who never touch the filter.

While a filter is active that staleness is real, because the indices describe the list as it was when the keyword was applied. If entries are removed afterwards, an index could point past the end. I considered searching again each time the count is asked for, but the count could then shift between the calls of a single layout pass, which is worse. Instead the contract says that after changing the list the filter has to be applied again, with the same keyword or with null. That includes a listener that refills the list during a click, since the handler calls `notifyDataSetChanged` right after the listener returns.

Binding resolves the index once and uses it for the name, the mark and the click. Fixing it at bind time is deliberate. If the keyword changes and the user taps a row before the next layout, looking the row up in the new `matches` could give another item, or fail when fewer rows remain. With the index captured, the tap selects the entry the user was actually looking at. The handler still reads `addresses.get(index)` when clicked, just as it reads by position now.

The selection needs no special handling. It is stored as an item, and the bind method compares codes and names, not row numbers. Hiding the selected row leaves `selected` alone, and the mark comes back when the row does. With "Southport" selected and "north" as the keyword, neither visible row is marked unless it shares a code with the selection; clearing the keyword shows "Southport" marked again. I see no reason to clear the selection or to call the listener when a filter hides it, because the user has not chosen anything new.

For the matching itself I trim the keyword and lower both sides with `Locale.ROOT`, so the outcome doesn't depend on the device language. A keyword of "HILL " therefore finds "North Hill". Null and whitespace-only keywords both mean no filter, which suits an input field that has just been emptied. An item with a null name can't match a keyword, so it is left out instead of failing the search; it still shows when no filter is set. If `addresses` itself is null, no filter is kept and the count remains 0.

A keyword that matches nothing gives an empty `matches`, which is different from null: the count is 0 and no row shows. Callers can then use `getItemCount` to decide whether to display an empty message. The listener's meaning also needs stating, because "position" could now be read as the visible row, so the interface method gets a comment saying that it counts in the full list.

A test should pin down the count and the reported position for the three-entry example with no keyword, with "north", and after going back to null. It should also cover a keyword without matches, a blank one, a null name, and a selection that is hidden and then shown again. The most valuable case is the click on the second filtered row reporting 2, as that is where a mix-up between row and list index would do harm without anyone noticing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists address items by name and marks the selected one. Clicking a row
  * stores that row's item as the selection, reports the position to the OnSelectListener and
  * redraws every row. When a row is bound, it is coloured and shows its check icon if it matches
- * the selection by code or by name.
+ * the selection by code or by name. A name filter can hide rows for a while; the selection and the
+ * positions reported to the listener always refer to the full list, whatever rows are showing.
  */
 package com.talnevel.utilslib.widget.selAddress.adapter;
 
@@ -17,13 +18,18 @@
 import com.talnevel.welriren.R;
 import com.talnevel.utilslib.widget.selAddress.model.AddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter {
     private List<AddressItem> addresses;
     private AddressItem selected;
     private Context context;
     private OnSelectListener listener;
+    // Indices in addresses of the rows that pass the name filter, in list order. Null means that no
+    // filter is set and every item has its row.
+    private List<Integer> matches;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,22 +57,26 @@
     }
 
     public void bindView(AddressHolder holder, final int position) {
-        holder.nameView.setText(addresses.get(position).getName());
+        // The index is fixed while binding, so a click that arrives just after the filter changed
+        // still selects the item that the row was showing.
+        final int index = toListIndex(position);
+        AddressItem item = addresses.get(index);
+        holder.nameView.setText(item.getName());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection changes even when no listener is set, but the rows are redrawn
                 // only when a listener is present.
-                selected = addresses.get(position);
+                selected = addresses.get(index);
                 if (listener != null && selected != null) {
-                    listener.onSelected(position);
+                    listener.onSelected(index);
                     notifyDataSetChanged();
                 }
             }
         });
         // A row counts as selected if its code or its name equals the selection's, so several rows
         // can be marked at once. The selection's getCode and getName must not return null here.
-        if (selected != null && (selected.getCode().equals(addresses.get(position).getCode()) || selected.getName().equals(addresses.get(position).getName()))) {
+        if (selected != null && (selected.getCode().equals(item.getCode()) || selected.getName().equals(item.getName()))) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.new_redbg));
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return addresses == null ? 0 : addresses.size();
     }
 
@@ -100,11 +113,48 @@
         selected = item;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks,
+     * and redraws the rows. A null or blank keyword shows every item again. The selection is kept
+     * even while its row is hidden.
+     * The keyword is applied to the list as it is now. If the list changes while a filter is set,
+     * call this again, with the same keyword or with null, before the rows are redrawn.
+     */
+    public void setNameFilter(String keyword) {
+        matches = findMatches(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Returns null when there is nothing to filter by, and an empty list when no name matches.
+    private List<Integer> findMatches(String keyword) {
+        if (addresses == null || keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            String name = addresses.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into an index in addresses; the two differ only while a filter is set.
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectListener {
+        /**
+         * The position counts in the full list, not in the visible rows, so it can be used to look
+         * up the item there even while a name filter is set.
+         */
         void onSelected(int position);
     }
 }
